The pending batch tests only check the batch's own `flushed` list after a single run, and for the failing case only that `pending` ends up empty. Nothing shows that a batch used twice flushes only what was added since the last run. Nothing shows that a flush which throws was actually given the pending items. Both should be pinned down, because a batch is reused across dispatches.

The existing pending batch test fills a fresh `PendingBatch` with "a" and "b", runs kind 99 once, and checks `flushed` and `pending`. The failing variant overrides `flush(List<Object>)` to throw, adds "c", and in the catch only asserts that `pending` is empty. Neither case covers a second dispatch on the same batch. An implementation that kept a cursor into a list that is never really cleared, or that handed `flush` a stale copy, would pass the first run and still flush "a" and "b" again on the next one. The failing case also cannot tell two things apart: `flush` being called with "c" and then throwing, or the list being cleared before `flush` ever saw its contents. Either way `pending` is empty and an exception arrives.

I want the test to observe exactly what `flush` receives. The file already overrides `flush` in an anonymous subclass, so I use the same device. In a new test, the override appends every item it receives to a local `seen` list and then calls `super.flush(items)` so the batch behaves as usual. Asserting on the concatenation, rather than on a list of calls, keeps the test independent of whether kind 99 flushes in one call or several. The first existing test already relies on the order being preserved. I deliberately do not assert on `flushed` in the new test. What `PendingBatch.flush` itself records is probably an append, but the test does not need that assumption.

Take a batch holding "a" and "b", run it, add "c", and run again. The new test expects `seen` to be ["a", "b", "c"] and `pending` to be empty. If earlier items were flushed again, `seen` would become ["a", "b", "a", "b", "c"] and the assertion would catch it. If the second run ignored the new item, `seen` would stay ["a", "b"], which the assertion also catches. I leave out the case of running an already empty batch. Whether `flush` is called at all with an empty list is an implementation choice, and the test should not fix it.

For the failing batch, the override first copies `items` into a local `attempted` list and then throws. That way the copy survives even if the caller later clears the list it passed. In the catch block I add an assertion that `attempted` equals ["c"] next to the existing emptiness check. This relies on kind 99 clearing `pending` after `flush` returns or throws rather than before, which the test's own comment already claims ("cleared even though flush throws"). The `AssertionError` path when nothing is thrown stays as it is.

No existing assertion is loosened. The first pending test is untouched. The failing test keeps both its check that `pending` is empty and its requirement that the exception reaches the caller. The only new names are local variables and a new test method. Both use `ArrayList`, `Arrays` and `List`, which are already imported, so no imports change.

@@ -166,6 +166,27 @@
     }
 
     @Test
+    public void pendingBatchFlushesOnlyItemsAddedSinceTheLastRun() {
+        List<Object> seen = new ArrayList<>();
+        // The override records what each flush receives and then flushes as usual.
+        PendingBatch batch = new PendingBatch() {
+            @Override
+            public void flush(List<Object> items) {
+                seen.addAll(items);
+                super.flush(items);
+            }
+        };
+        batch.pending.addAll(Arrays.asList("a", "b"));
+        new DispatchTask(batch, 99).run();
+        // An item added after a run is flushed on the next one, and earlier items are not flushed
+        // again.
+        batch.pending.add("c");
+        new DispatchTask(batch, 99).run();
+        assertEquals(Arrays.asList("a", "b", "c"), seen);
+        assertTrue(batch.pending.isEmpty());
+    }
+
+    @Test
     public void pendingBatchIsFlushedAndClearedEvenWhenFlushFails() {
         PendingBatch batch = new PendingBatch();
         batch.pending.addAll(Arrays.asList("a", "b"));
@@ -174,9 +195,11 @@
         assertEquals(Arrays.asList("a", "b"), batch.flushed);
         assertTrue(batch.pending.isEmpty());
 
+        List<Object> attempted = new ArrayList<>();
         PendingBatch failing = new PendingBatch() {
             @Override
             public void flush(List<Object> items) {
+                attempted.addAll(items);
                 throw new IllegalStateException("flush failed");
             }
         };
@@ -186,6 +209,8 @@
             // reaches the caller.
             new DispatchTask(failing, 99).run();
         } catch (IllegalStateException expected) {
+            // The failed flush was still handed the pending item before the list was cleared.
+            assertEquals(Arrays.asList("c"), attempted);
             assertTrue(failing.pending.isEmpty());
             return;
         }
